A generator on the grid exports for as long as it produces. The only things that take it offline are a missing or client-side level, or its own removal. Players who want to idle one for a while, for example to save fuel, have to break the block or disconnect the shaft. Please let a redstone signal at the generator or rotor hold it off the grid, returning once the signal goes. Existing builds may already have redstone beside generators, so this must stay off unless the game is started with `-Dbrirevik.generator.redstoneCutoff=true`. Checking for the signal must not load chunks.

The grid endpoint is one `TickOutput` per block entity, built lazily and shared by every side. Its last supplier decides whether the generator counts as online, and today that answer depends on three facts: there is a level, the level is not client-side, and the block entity is not removed. None of these is something a player can switch at will. A generator that turns is on the grid, and the only control left is to take it apart or stop its input.

The online supplier is the right place for a cutoff. The alternative the code suggests is the rate supplier just above it, where I could return zero while a signal is present. I would rather not: that expression passes native generation through `exportRate` and `KineticPowerRuntime.generation`, and a zero there would mix "produces nothing" with "is switched off". Online or offline is exactly the distinction the third supplier already expresses, and because the output is shared, one condition covers every side. I expect `TickOutput` to refuse extraction while offline, as it must already do for a removed block entity, but that is worth checking in its code.

The feature has to be opt-in. A lever, a powered block or a redstone line may well stand next to a generator in a world that exists today, and switching such generators off without warning would be a nasty surprise. I read a JVM system property once into a static constant with `Boolean.getBoolean`, so the property being absent means false. A proper config entry would be friendlier, but it would probably belong to a config class elsewhere and spread a small option over several files. With the property unset, the helper returns false before it touches the level, so the online answer is what it is now.

Take a generator on a server level, not removed, with a lit lever against it. The present condition evaluates to true, so it stays online. With the property set, `hasNeighborSignal` returns true, the helper returns true, and the supplier returns false. Turn the lever off and the next sample gives false, so the supplier returns true again. Without the property the same generator is online with the lever in either position. On a client level, or once the block entity is removed, the earlier terms already give false and the signal is never looked up.

I do not know how often the supplier is asked within a tick, and a neighbour signal lookup visits all six sides and can go one block further through a solid neighbour. I therefore keep the last answer with the game time it was taken at. Three questions at game time 1000 cost one lookup, and a lever flipped after that lookup takes effect from 1001. The stored time starts at `Long.MIN_VALUE`, so the first question always samples, even at game time 0.

The lookup must not pull in chunks either. A grid may well ask a generator near the edge of the loaded area, and reading a block state in a missing chunk on the server would load it. I check `isAreaLoaded` with a range of 2, which covers the neighbour and the block behind it. If that fails, the helper keeps the last known answer and leaves the stored time alone, so it tries again at the next question. Before any sample that answer is false, which means online, the same as today.

A test should pin down four cases: the property unset with a signal present stays online; the property set with a signal goes offline and comes back when the signal ends; repeated questions in one tick sample once; and an unloaded neighbour area keeps the previous answer without loading anything. The signal is read at the block entity's own position only, so for a large generator the redstone belongs at the rotor. The header comment describes when an endpoint is online, so it has to mention the new condition too.

@@ -3,7 +3,8 @@
  * native power and voltage. The first request builds one TickOutput. Its rate runs the native
  * generation() through TfmgGridEnergy.exportRate, flagged when the block entity is a rotor, then
  * through KineticPowerRuntime.generation. It counts as online only on a server-side level while
- * the block entity is not removed.
+ * the block entity is not removed. With -Dbrirevik.generator.redstoneCutoff=true a redstone signal
+ * at the block entity's own position also takes it offline until the signal ends.
  */
 package brirevik.core.mixin.compat;
 
@@ -14,7 +15,9 @@
 import brirevik.core.compat.KineticPowerRuntime;
 import brirevik.core.compat.TfmgGridEnergy;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.energy.IEnergyStorage;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -28,6 +31,14 @@
 public abstract class TfmgGeneratorGridMixin implements TfmgGridEnergy.GeneratorEndpoint {
     // One instance per block entity, built lazily and shared by every side.
     @Unique private TfmgGridEnergy.TickOutput brirevik$output;
+
+    // Opt-in, because existing builds may already have redstone running past their generators.
+    @Unique private static final boolean brirevik$REDSTONE_CUTOFF =
+            Boolean.getBoolean("brirevik.generator.redstoneCutoff");
+
+    // Last sampled redstone state and the game time it was sampled at.
+    @Unique private boolean brirevik$signalled;
+    @Unique private long brirevik$signalTick = Long.MIN_VALUE;
 
     // Called each time the rate supplier is evaluated, so the exported rate follows the current
     // native generation.
@@ -43,9 +54,27 @@
                     () -> generator.getLevel() == null ? Long.MIN_VALUE : generator.getLevel().getGameTime(),
                     () -> KineticPowerRuntime.generation(TfmgGridEnergy.exportRate(generation(),
                             generator instanceof RotorBlockEntity), generator),
-                    () -> generator.getLevel() != null && !generator.getLevel().isClientSide() && !generator.isRemoved());
+                    () -> {
+                        Level level = generator.getLevel();
+                        return level != null && !level.isClientSide() && !generator.isRemoved()
+                                && !brirevik$heldByRedstone(level, generator.getBlockPos());
+                    });
         }
         return brirevik$output;
+    }
+
+    // Samples the neighbour signal at most once per game tick. A signal can arrive through a solid
+    // neighbour, so blocks up to two away are read. While any of that area is unloaded the last
+    // known state stands, so that asking never loads a chunk.
+    @Unique
+    private boolean brirevik$heldByRedstone(Level level, BlockPos pos) {
+        if (!brirevik$REDSTONE_CUTOFF) return false;
+        long now = level.getGameTime();
+        if (now != brirevik$signalTick && level.isAreaLoaded(pos, 2)) {
+            brirevik$signalled = level.hasNeighborSignal(pos);
+            brirevik$signalTick = now;
+        }
+        return brirevik$signalled;
     }
 
     @Inject(method = "powerGeneration()F", at = @At("HEAD"), cancellable = true, require = 1, expect = 1, allow = 1)
